A sub table link that is configured wrongly fails in confusing ways. If the sub keys (keyField) outnumber the main keys (mKeyField), or mKeyField is missing, building the key filter dies with a bare index or null-pointer error. An empty key name slips through silently. A composite main key with a missing value yields the literal text "null" in the filter. An unknown sub table model id crashes URL building, and clone crashes when the key arrays are unset.

Misconfigured links should fail early, with a message naming the link. A missing part of a composite key should be handled the same way as a missing single key.

The link carries two parallel arrays. keyField holds the sub table's fields and mKeyField holds the main table's fields. getKeyLimit walks keyField by index and reads mKeyField at the same index. The existing comment already admits the hidden contract: mKeyField needs at least as many entries as keyField. Nothing enforces it. The arrays come from configuration; during initialization they are built by splitting attribute strings on commas. A typo such as one comma too many on the sub side is therefore easy to make, and the code shows it simply trusts the counts.

Take keyField ["PID","CODE"] and mKeyField ["ID"], with a main row {ID=7}. At i=0 the loop builds PID:7. At i=1 it indexes mKeyField[1] and throws ArrayIndexOutOfBoundsException. If mKeyField was never set at all, the first mKeyField[i].split(";") throws a NullPointerException. Neither error says which link is broken or why.

Empty entries have a quieter problem. A leading comma in the configuration gives a keyField of "" and a filter like ":7". A trailing or doubled semicolon in an mKeyField entry is worse. "A;" splits into just ["A"], so the single-field branch runs, but it looks up mKeyField[i], which is "A;" and not "A". The value is then never found and the raw text "A;" becomes the limit value. I consider all of these configuration errors, not data.

The composite branch has a real data edge case. With mKeyField ["A;B"] and a row {A=1}, the loop concatenates (String)linkData.get("B"), which is null, so the filter reads PID:1;null. The single-field branch deliberately does something else. When its field is missing it writes the field's own name, and the comment spells out PID:ID for a missing ID. The two branches disagree for what is really the same situation, and "null" is a string nothing downstream can mean.

For the count and emptiness problems I want a clear, early failure, not a quiet fallback. One alternative the code suggests is to loop only up to the shorter array and drop unpaired keyField entries. That would produce a filter with fewer constraints than the configuration intends, so the sub list would show rows that belong to other main records. A wrong but plausible result is the worst outcome here. The other alternative is to return an empty keyLimit, as the existing early return does for a null keyField. That is even broader: it appends "&keyLimit=" with nothing after it. Throwing an IllegalStateException that names subTableModelId and the two counts is strictly better than the exceptions thrown today. Callers that got an exception before still get one, now readable.

I put the checks in one private helper, checkKeyFieldPairs, and call it from getKeyLimit after the existing null guard on keyField and linkData. Those two early returns keep their current meaning. The helper returns immediately when keyField is empty. Without that, a link with an empty keyField and a null mKeyField, which today harmlessly yields "", would start throwing. Then it checks that mKeyField is present and at least as long as keyField. For each paired index it checks that keyField[i] is not blank, that mKeyField[i] is not null, and that no ;-separated part of mKeyField[i] is blank. That last check splits with a limit of -1 so trailing empty parts are kept. Otherwise "A;" would slip through.

Extra mKeyField entries beyond keyField's length stay ignored, as they are today. The loop never reaches them, so they cannot corrupt anything. I do not want to start rejecting configurations that currently work. The paired-index comment above the loop gets reworded to say exactly this, since the old wording described a requirement the code now checks itself.

For the composite case I apply the single-field rule to each part. A part missing from linkData is written as its own name. {A=1} with "A;B" now gives PID:1;B instead of PID:1;null. With no values at all it gives PID:A;B, which is exactly what the single-field rule would have written for the whole mKeyField[i]. The branches now agree. After this, limitValue can only be null in the single-field branch, so the existing fallback line and its comment remain accurate.

Because the helper rejects blank parts, the single-field branch only runs when mKeyField[i] is one non-blank name with no stray semicolon. mKeyFields[0] and mKeyField[i] are then the same string, so that branch needs no change. I deliberately do not trim names before looking them up. A name like " B" in "A; B" keeps behaving as it does today. Quietly changing which map key is read could alter filters that currently work by accident.

getSubTableModelListUrl has a neighbouring crash. When moduleUrl is empty, it calls FMPContex.getTableModel(...) and immediately calls getListURL() on the result. getSubModuleName in the same class already checks for a null table model, so null is clearly a possible return. An unknown or mistyped subTableModelId therefore ends in a NullPointerException. A table model that exists but has no list URL also ends in one, at url.indexOf. I look the model up once and throw an IllegalStateException naming the id in either case. A list URL that is empty but not null keeps its current behaviour, so I do not reject any configuration that produces a URL today.

clone is documented as requiring both key arrays to be set, and it dereferences them unconditionally. A link that has not been fully configured cannot be copied. Copying null as null is the obvious behaviour, and it matches how every other field is passed straight through the setters. I update the doc comment to say so. The class header comment also gains a sentence saying that getKeyLimit and getSubTableModelListUrl reject links whose key fields do not pair up or whose model cannot be found. Apart from clone no longer failing on unset key arrays, this is the only caller-visible change in failure mode, so it should be written down.

Existing callers are unaffected on valid configurations. SearchDataListDel reads getKeyField() and getmKeyField() directly by index and never goes through getKeyLimit, so it gets the same arrays as before. The code that builds links at startup and the delegate that copies module URLs still use the setters unchanged. None of the setters' null-ignoring defaults move.

Tests should pin several cases. Matching pairs give PID:7. Two keyFields against one mKeyField throw IllegalStateException, with a message containing both counts. A null mKeyField throws, while an empty keyField with a null mKeyField still returns "". A blank keyField entry throws, and so do mKeyField entries "A;" and "A;;B". "A;B" with {A=1} gives PID:1;B, and with both values present still gives PID:1;2. An extra trailing mKeyField entry is ignored. URL building with an unregistered subTableModelId and an empty moduleUrl throws IllegalStateException. Cloning a fresh link yields null key arrays without error.

@@ -2,6 +2,8 @@
  * Describes how a sub table model links to a main record: which sub fields (keyField) match which
  * main fields (mKeyField), and how to build the URL that lists the linked sub rows. getKeyLimit
  * turns a main row into a filter string, which getSubTableModelListUrl appends to that URL.
+ * Both reject a link whose key fields do not pair up, or whose sub table model cannot be found,
+ * with an IllegalStateException naming the link.
  * Several setters ignore null so the field keeps its default.
  */
 package com.garratec.fmp.core.frame.tablemodel;
@@ -104,8 +106,18 @@
 	 */
 	public String getSubTableModelListUrl(Map linkData){		
 		String url = getModuleUrl();
-		if("".equals(url))
-			url = FMPContex.getTableModel(getSubTableModelId()).getListURL();
+		if("".equals(url)){
+			TableModel tm = FMPContex.getTableModel(getSubTableModelId());
+			if(tm == null){
+				throw new IllegalStateException("Sub table model link has no moduleUrl and no table model is registered under id "
+						+ getSubTableModelId());
+			}
+			url = tm.getListURL();
+			if(url == null){
+				throw new IllegalStateException("Table model " + getSubTableModelId()
+						+ " has no list URL for the sub table model link");
+			}
+		}
 		
 		if(url.indexOf("?")<0)
 			url+="?tableModelId="+getSubTableModelId();
@@ -126,17 +138,23 @@
 		if(keyField == null || linkData == null){
 			return keyLimit;
 		}
+		checkKeyFieldPairs();
 		String limitValue = null;
-		// Each keyField entry pairs with the mKeyField entry at the same index, so mKeyField needs
-		// at least as many entries.
+		// Each keyField entry pairs with the mKeyField entry at the same index; checkKeyFieldPairs
+		// makes sure every keyField entry has a non-empty partner. Extra mKeyField entries are ignored.
 		for(int i = 0;i < keyField.length;i ++){
 			String[] mKeyFields = mKeyField[i].split(";");
 			// Several main fields separated by ; give their values joined by ;, so A;B with A=1
-			// and B=2 gives 1;2.
+			// and B=2 gives 1;2. A part absent from linkData is written as its own name, so A;B
+			// with only A=1 gives 1;B.
 			if(mKeyFields.length > 1){
 				limitValue = "";
 				for(int j = 0;j < mKeyFields.length;j ++){
-					limitValue += ";"+(String)linkData.get(mKeyFields[j]);
+					String partValue = (String)linkData.get(mKeyFields[j]);
+					if(partValue == null){
+						partValue = mKeyFields[j];
+					}
+					limitValue += ";"+partValue;
 				}
 				limitValue = limitValue.substring(1);
 			}else{
@@ -157,6 +175,42 @@
 		return keyLimit;
 	}
 
+	/**
+	 * Checks that every keyField entry has an mKeyField entry at the same index, and that no
+	 * keyField entry, nor any ;-separated part of its mKeyField entry, is empty.
+	 */
+	private void checkKeyFieldPairs(){
+		if(keyField.length == 0){
+			return;
+		}
+		if(mKeyField == null){
+			throw new IllegalStateException("Sub table model link " + subTableModelId
+					+ " has keyField entries but no mKeyField");
+		}
+		if(mKeyField.length < keyField.length){
+			throw new IllegalStateException("Sub table model link " + subTableModelId + " has "
+					+ keyField.length + " keyField entries but only " + mKeyField.length + " mKeyField entries");
+		}
+		for(int i = 0;i < keyField.length;i ++){
+			if(keyField[i] == null || keyField[i].trim().equals("")){
+				throw new IllegalStateException("Sub table model link " + subTableModelId
+						+ " has an empty keyField entry at position " + i);
+			}
+			if(mKeyField[i] == null){
+				throw new IllegalStateException("Sub table model link " + subTableModelId
+						+ " has an empty mKeyField entry at position " + i);
+			}
+			String[] parts = mKeyField[i].split(";", -1);
+			for(int j = 0;j < parts.length;j ++){
+				if(parts[j].trim().equals("")){
+					throw new IllegalStateException("Sub table model link " + subTableModelId
+							+ " has an empty main key field in mKeyField entry \"" + mKeyField[i]
+							+ "\" at position " + i);
+				}
+			}
+		}
+	}
+
 	public String getJoinType() {
 		return joinType;
 	}
@@ -167,13 +221,13 @@
 	}
 	
 	/**
-	 * Copies the key arrays but shares the operation list; keyField and mKeyField must be set
-	 * before calling.
+	 * Copies the key arrays but shares the operation list; a key array that is not set stays null
+	 * in the copy.
 	 */
 	public SubTableModelLink clone(){
 		SubTableModelLink stml = new SubTableModelLink();
-		stml.setKeyField(keyField.clone());
-		stml.setmKeyField(mKeyField.clone());
+		stml.setKeyField(keyField == null ? null : keyField.clone());
+		stml.setmKeyField(mKeyField == null ? null : mKeyField.clone());
 		stml.setModuleUrl(moduleUrl);
 		stml.setSubModuleId(subModuleId);
 		stml.setSubModuleName(subModuleName);
